The great-circle helpers return NaN in some degenerate cases. Distance between two points that are exactly or nearly opposite each other on the globe can come out NaN, because rounding is only guarded on one side. Interpolating between two identical points also gives a NaN position instead of that point. Both should return sensible, finite values, since callers feed the results straight into plane positions and headings.

Both `getDistance` overloads use the spherical law of cosines. They compute a cosine and then take `Math.acos` of it. The existing clamp only handles the upper side: `cos > 1.0 ? 1.0 : cos`. Floating-point error can push the value slightly past either end of [-1, 1], and `Math.acos` returns NaN outside that range. For nearly antipodal points the sum can land a hair below -1.0, for example -1.0000000000000002. Today that passes through unclamped, so the distance is NaN instead of about 3440·π ≈ 10807 nm. Clamping both ends with `Math.max(-1.0, Math.min(1.0, cos))` gives π radians in that case. For every in-range value the result is unchanged, so callers that compute plane-to-target distances from doubles get exactly what they get today.

The same fix has to go into both overloads. The doubles version is the one the AI planes call, and the `LatLong` version feeds `getNewPostion`. I could make one overload delegate to the other, but that rearranges more than the bug needs. I keep the two bodies parallel and put the explanatory comment on the first. The old "//clamp rounding errors" note on the second now describes both ends, so it stays accurate.

`getNewPostion` divides by `Math.sin(d)`, where `d` is the angular distance. When `a` and `b` are the same point, the cosine in `getDistance` evaluates to 1.0 or just above it, which is clamped. Then `d` is exactly 0 and both weights `A` and `B` are 0/0, which is NaN. The returned `LatLong` is therefore (NaN, NaN) for every `percent`. For `a = b = (44.818633, 20.206744)` the present code gives NaN coordinates. I want it to return (44.818633, 20.206744), because every point on a zero-length path is the start point. I return a fresh `LatLong` built from `a`'s coordinates rather than `a` itself, so a caller that mutates the result cannot alter its input.

I guard on `Math.sin(d) == 0`, which is exactly when the division breaks. If the cosine rounds to 0.9999999999999999 instead, `d` is about 1.5e-8 rather than zero. Then `sin(d)` is nonzero, the weights come out close to `1 - percent` and `percent`, and the existing formula already yields a point essentially at `a`. I leave that path alone. The antipodal case in `getNewPostion` is a different problem: the great circle through two opposite points is not unique. `sin(π)` is about 1.2e-16, not zero, so this guard does not trigger there. I do not try to invent a path for it; that case is simply ill-defined.

A test should pin several things down. Distance between (0, 0) and (0, 180) should be finite and close to 10807 nm. Distance between a point and itself should be 0 for both overloads. `getNewPostion(a, a, p)` should return `a`'s coordinates for p = 0, 0.5 and 1. The existing interpolation between two distinct points should be unchanged at 0 and 1, returning `a` and `b` respectively.

@@ -15,7 +15,9 @@
         double cos = Math.sin(Math.toRadians(a.lat)) * Math.sin(Math.toRadians(b.lat)) +
                 Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat))
                         * Math.cos(Math.toRadians(b.lon) - Math.toRadians(a.lon));
-        double dist = Math.acos(cos > 1.0 ? 1.0 : cos); //clamp rounding errors
+        // Rounding can push cos just outside [-1, 1] for identical or antipodal points, where
+        // acos would return NaN, so clamp both ends.
+        double dist = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
         // Example: one degree of arc is 0.01745 rad, which gives about 60 nm.
         return dist * 3440;
     }
@@ -33,7 +35,7 @@
         double cos = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                         * Math.cos(Math.toRadians(lon2) - Math.toRadians(lon1));
-        double dist = Math.acos(cos > 1.0 ? 1.0 : cos); //clamp rounding errors
+        double dist = Math.acos(Math.max(-1.0, Math.min(1.0, cos))); //clamp rounding errors
         return dist * 3440;
     }
 
@@ -86,8 +88,13 @@
         double lon1 = Math.toRadians(a.lon);
         double lon2 = Math.toRadians(b.lon);
 
-        // distance between a-b
+        // angular distance between a-b
         double d = getDistance(a, b) / 3440;
+        // Coincident points give sin(d) == 0 and the weights below would be 0/0 (NaN); every
+        // point along a zero-length path is simply a.
+        if (Math.sin(d) == 0) {
+            return new LatLong(a.lat, a.lon);
+        }
         // These are spherical interpolation weights: percent 0 returns a and percent 1 returns b.
         double A = Math.sin((1 - percent) * d) / Math.sin(d);
         double B = Math.sin(percent * d) / Math.sin(d);
